The reserved purchase request accepts any text as its entrusted amount, so "abc", an empty string, "0" or "-500" is stored like a real sum. Non-null amounts that are not a number above zero should be refused with an IllegalArgumentException, leaving the request untouched. Valid amounts and null must behave as they do today.

setEntrustBalance returns early when dataset is null and otherwise goes straight on to add the entrust_balance column. Its own comment admits that there is no numeric or sign check, so "1000.00" and malformed text are stored alike. For a purchase amount that is a fault in the setter's logic: a typing or formatting mistake becomes part of the request, and probably only shows up once the other side rejects it, far from the code that caused it.

I parse the text with BigDecimal and look at its sign. A double would accept "NaN", and a digit pattern would need a separate test for zero. The parsed value serves only for the decision. The caller's string is what goes on to be stored, because reformatting it could change the scale or notation that the receiver gets. I throw instead of returning quietly, since a silent return would leave a request without the amount and give the caller no hint.

The order matters. The null dataset return stays first, so a packet without a dataset still ignores the call, whatever the amount. The check then runs before addColumn, so a refused amount adds neither a column nor a row. A null amount skips the check and carries on as now, because it may be used to mean "not set". An empty string does not get that treatment and is refused, as are text with surrounding spaces and "1,000.00", since BigDecimal parses none of them. Any caller that passes grouped or padded amounts has to clean them first, which still needs checking.

With a dataset present, "-500" currently reaches addColumn like any other text; with the check it parses, has signum -1 and raises IllegalArgumentException. "abc" fails to parse and raises the same type, with the NumberFormatException as its cause. "1000.00" has signum 1 and proceeds unchanged. Tests should pin down those three, plus "0", the empty string and null, and confirm that a refused amount leaves the dataset without a new column or row.

@@ -6,6 +6,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 信托预约认购
@@ -39,10 +41,21 @@
      * 委托金额
      */
     public void setEntrustBalance( String entrust_balance){
-        // The amount is written as a string with no numeric or sign check, so "1000.00" and
-        // malformed text are stored alike.
+        // The amount must be a number above zero; its text is stored as given. Null is not checked.
         if(dataset == null ){
 			return ;
+		}
+		// Checked before the dataset is touched, so a refused amount leaves no column or row.
+		if( entrust_balance != null ){
+			BigDecimal amount ;
+			try {
+				amount = new BigDecimal(entrust_balance);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("entrust_balance is not a number: " + entrust_balance, e);
+			}
+			if( amount.signum() <= 0){
+				throw new IllegalArgumentException("entrust_balance must be above zero: " + entrust_balance);
+			}
 		}
 		dataset.addColumn("entrust_balance");
 		// Only an empty dataset gets a row, so the four inputs share one request row.
